The single-device OTA upgrade module repeats itself in ways that make the setup path hard to follow. Two private setup methods register the per-type manager and build the OTA configuration almost line for line alike, differing only in which Bluetooth device they pass. The choice between them sits as an if/else inside the delayed step of the upgrade. The download-error text is also looked up the same long way in two places. I want one setup path and one place for that text, so a later fix cannot reach one copy and miss the other. Behaviour, timing and reported errors must stay exactly as they are.

The module's OTA setup today runs in two stages. When `upgrade` starts, it looks up the device in `BluetoothDeviceManager` by `mac`, caches the underlying `BluetoothDevice` and disconnects it if it is still connected. Four seconds later a runnable on `handler` picks one of two private `generateManager` overloads. If `bluetoothDevice` is still null, it calls the one-argument version, which asks the default adapter for a remote device built from `BleUtil.convertValidMac(mac)`. Otherwise it calls the two-argument version with the cached device.

Each overload does the same three things: it takes `config.getOtaManager()` into `currentOtaManager`, registers it under `this.config.getOtaType()`, and calls `setConfig` with an `OtaConfig` that carries a device and `config.getRomPath()`. Only the argument to `setOtaDevice` differs. That is real duplication. If someone later changes how the manager is registered or adds a setting to the `OtaConfig`, they have to remember to do it twice. The two methods also mix the `config` parameter and `this.config` within the same body, which hides the fact that they refer to the same object.

They are the same object because both calls come from an anonymous runnable inside the module, so the `config` it passes is the field itself. Nothing else calls these overloads, since they are private. The parameter therefore carries no information, and I can drop it and read the field directly.

The real variation is the device, so that is what I pull out. A small `resolveOtaDevice` returns the cached `bluetoothDevice` when it is non-null, and otherwise the remote device built from the normalised MAC. The single `generateManager()` then calls it inside the `setOtaDevice` argument. This keeps the order of the original two-step setup. The manager is registered first, and only then is the device resolved and the config set, which matches where the adapter lookup happened in the one-argument overload. The runnable shrinks to one call, and the if/else with its comment about which branch builds the config goes away. The comment above the `postDelayed` call still describes what happens (cached device when the lookup found one, otherwise one built from the MAC), so it stays as it is.

One subtlety matters for timing. The null check on `bluetoothDevice` has to happen when the delayed runnable runs, not when `upgrade` starts, because that is when the present code reads the field. Calling `resolveOtaDevice` from inside `generateManager`, which runs inside the runnable, keeps that. Moving the resolution into `upgrade` and capturing the result would be a subtle change, so I do not do it.

I also move the lookup-and-disconnect block at the start of `upgrade` into its own helper, `prepareDevice`. Its nesting is the other half of the same device decision: it is what makes `bluetoothDevice` non-null in the first place. The helper returns early when a device is already cached or when the manager holds none. Otherwise it caches `baseBluetoothDevice.getDevice()` and disconnects when `isConnected()` is true. That is the same set of cases as the nested ifs: nothing happens when the field is already set, nothing happens when the lookup returns null, and a disconnect happens only for a connected device. I keep the original inline Chinese comment on the disconnect call. `upgrade` then reads as init, prepare, two delayed steps, which is what its own doc comment says.

I considered a more general approach: one `generateManager(BluetoothDevice)` with the null check in the runnable. That would leave the fallback decision at the call site, where it was awkward to begin with, and would still need the adapter call written out there. Keeping "which device" in one method named for that purpose is closer to what the delayed-step comment already describes.

The second duplication is smaller but of the same kind. `checkStatus`'s error callback and the download's `onFailed` both write out `BluetoothDeviceManager.getInstance().getContext().getString(R.string.device_upgrade_error_download)` into a local `msg`. A private `getDownloadErrorMessage()` gives the text one home. Both call sites keep the exception type they construct today. `checkStatus` still wraps the text in a `Throwable`, and `onFailed` still wraps it in an `Exception`. The `IDeviceUpgrade` implementation therefore receives exactly the same kind of object with the same message. I deliberately do not unify those two types. That would be a visible difference to whoever inspects the throwable, and the task is not asking for it.

I leave the other failure paths alone, such as the `"File operating fail!"` and null-bean messages and the `onError` wrapper. They carry distinct texts, and folding them into one reporting helper would be tempting but would quietly involve null handling of `deviceUpgrade`. Some paths guard that field and others do not, and evening that out is a behaviour change outside this refactor.

Take two examples. In the first, `BluetoothDeviceManager` holds a connected device for `mac`. Today the nested block caches it and disconnects it. At 4000 ms the runnable sees a non-null field and calls the two-argument overload, whose `OtaConfig` carries that cached device and the downloaded ROM path. At 15000 ms `manager.start` runs. After the change, `prepareDevice` caches and disconnects the same device. At 4000 ms `generateManager()` registers the manager and `resolveOtaDevice` returns the cached device, so the `OtaConfig` is identical and start still fires at 15000 ms.

In the second, the manager holds nothing for `mac`. Today the field stays null and the one-argument overload asks the adapter for `getRemoteDevice(BleUtil.convertValidMac(mac))`. After the change, `prepareDevice` returns early, and at 4000 ms `resolveOtaDevice` makes the same adapter call with the same normalised MAC. A third case follows the same path: the manager holds a device whose `getDevice()` returns null. Both versions leave the field null and fall back to the adapter, because both test the field rather than the lookup result.

Nothing outside the class changes. `upgrade`, `release`, the constructor and the `IOtaProcedure` callbacks keep their signatures, and only private methods are added or reshaped. The delays, the order of register, set config and start, the download flow and the server confirmation in `onCompleted` are untouched. `currentOtaManager` is still set before registration, so `release` unregisters the same instance it did before.

A test for this should use a fake `OtaManager` or capture what `setConfig` receives. It should pin down that when the device manager returns a connected device, `disconnect` is called once and the registered config carries that device and the ROM path. It should also pin down that when the lookup returns null, the config carries the adapter-built device for the normalised MAC. A third check is that a download failure and a confirmation request error both deliver the download-error string, as an `Exception` and a `Throwable` respectively.

@@ -124,6 +124,14 @@
     }
 
     /**
+     * The text reported when the ROM download fails; also reported when the server confirmation
+     * request errors.
+     */
+    private String getDownloadErrorMessage() {
+        return BluetoothDeviceManager.getInstance().getContext().getString(R.string.device_upgrade_error_download);
+    }
+
+    /**
      * Tells the server that the device now runs deviceVersionId. Success is reported only for a
      * non-null result with code 0; a null result or any other code calls neither callback, and a
      * request error is reported with the download-error string.
@@ -143,8 +151,7 @@
             @Override
             public void call(Throwable throwable) {
                 if (deviceUpgrade != null) {
-                    String msg = BluetoothDeviceManager.getInstance().getContext().getString(R.string.device_upgrade_error_download);
-                    deviceUpgrade.upgradeFailed(new Throwable(msg));
+                    deviceUpgrade.upgradeFailed(new Throwable(getDownloadErrorMessage()));
                 }
             }
         });
@@ -157,29 +164,15 @@
     public void upgrade() {
         manager = OtaManager.getInstance();
         manager.init(BluetoothDeviceManager.getInstance().getContext().getApplicationContext());
-        if (bluetoothDevice == null) {
-            BaseBluetoothDevice baseBluetoothDevice = BluetoothDeviceManager.getInstance().getDevice(mac);
-            if (baseBluetoothDevice != null) {
-                bluetoothDevice = baseBluetoothDevice.getDevice();
-                if (baseBluetoothDevice.isConnected()) {
-                    baseBluetoothDevice.disconnect();//需要确保断开设备
-                }
-            }
-        }
+        prepareDevice();
         // First delayed step at 4000 ms builds the OtaConfig and registers the per-type manager.
         // It uses the cached BluetoothDevice when the lookup found one, and otherwise a device
         // built from the MAC.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (bluetoothDevice == null)
-                    generateManager(config);
-                else
-                    //生成OTA配置参数+OTA Manager
-                    generateManager(config, bluetoothDevice);
-            }
-
-
+                generateManager();
+            }
         }, 4000L);
 
         Logc.e("dev:----------update-----------  :update");
@@ -195,21 +188,45 @@
 
     }
 
-    private void generateManager(RomUpdateConfig config, BluetoothDevice bluetoothDevice) {
+    /**
+     * Caches the BluetoothDevice that BluetoothDeviceManager holds for mac, if any, and makes sure
+     * that device is disconnected before the OTA starts. Does nothing once a device is cached.
+     */
+    private void prepareDevice() {
+        if (bluetoothDevice != null) {
+            return;
+        }
+        BaseBluetoothDevice baseBluetoothDevice = BluetoothDeviceManager.getInstance().getDevice(mac);
+        if (baseBluetoothDevice == null) {
+            return;
+        }
+        bluetoothDevice = baseBluetoothDevice.getDevice();
+        if (baseBluetoothDevice.isConnected()) {
+            baseBluetoothDevice.disconnect();//需要确保断开设备
+        }
+    }
+
+    /**
+     * Returns the device the OTA targets: the cached BluetoothDevice when the lookup found one,
+     * and otherwise a remote device from the default adapter. convertValidMac normalizes the
+     * stored MAC first, which covers devices that BluetoothDeviceManager does not hold.
+     */
+    private BluetoothDevice resolveOtaDevice() {
+        if (bluetoothDevice != null) {
+            return bluetoothDevice;
+        }
+        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(BleUtil.convertValidMac(mac));
+    }
+
+    /**
+     * 生成OTA配置参数+OTA Manager
+     */
+    private void generateManager() {
         currentOtaManager = config.getOtaManager();
-        manager.registerManager(this.config.getOtaType(), currentOtaManager);
+        manager.registerManager(config.getOtaType(), currentOtaManager);
         // The ROM path was written into config by download's onComplete, so this only runs after
         // the file exists on disk.
-        manager.setConfig(this.config.getOtaType(), new OtaConfig().setOtaDevice(bluetoothDevice).setFilePath(config.getRomPath()));
-    }
-
-    private void generateManager(RomUpdateConfig config) {
-        currentOtaManager = config.getOtaManager();
-        manager.registerManager(this.config.getOtaType(), currentOtaManager);
-        // convertValidMac normalizes the stored MAC before the default adapter is asked for a
-        // remote device, which covers devices that BluetoothDeviceManager does not hold.
-        manager.setConfig(this.config.getOtaType(),
-                new OtaConfig().setOtaDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(BleUtil.convertValidMac(mac))).setFilePath(config.getRomPath()));
+        manager.setConfig(config.getOtaType(), new OtaConfig().setOtaDevice(resolveOtaDevice()).setFilePath(config.getRomPath()));
     }
 
 
@@ -230,8 +247,7 @@
             @Override
             public void onFailed(Throwable e) {
                 Logc.e("----------on Failed=-----------" + e.getMessage());
-                String msg = BluetoothDeviceManager.getInstance().getContext().getString(R.string.device_upgrade_error_download);
-                deviceUpgrade.upgradeFailed(new Exception(msg));
+                deviceUpgrade.upgradeFailed(new Exception(getDownloadErrorMessage()));
             }
 
             @Override
